Every picker on the archive screen opens at a fixed starting point and ignores what is already stored. The birthday wheel always starts at 23 January 2000 and the baby birthday wheel at 23 January 2010. The gender pickers begin on the first entry, and the status picker on "努力备孕". A user who opens a row to check or adjust a value has to scroll from an unrelated spot, or may accept the wrong default by mistake. Each picker should open on the value the row currently holds whenever that value can be read. A due date that has already passed should not be offered.

Today onClick returns early while archivesModel is null. After that it only calls show() on one of the six pickers. The starting position of each picker is fixed once in initPick. The due-date wheel gets setDate(startDatedue), which is today. The baby birthday wheel gets setDate(selectDateBaby), set to 2010, 0, 23. The user birthday wheel gets setDate(selectDate), set to 2000, 0, 23. The three option pickers all get setSelectOptions(0) on their builders. None of these positions depend on the model, so the reply that initData loads never reaches a picker. The only exception is the wheel's own memory of the last selection made in it.

I want the position chosen at the moment of opening, from the model's current field, and the natural place for that is onClick. It already holds archivesModel non-null and knows which row was tapped. The picker library the file uses exposes the same two settings on the built views that the builders already use: setDate(Calendar) on TimePickerView and setSelectOptions(int) on OptionsPickerView. I considered rebuilding the pickers in initPick once the reply arrives. That would duplicate six builder chains and still fall behind after edits, because the status picker clears fields. Setting the position just before show() keeps the builders untouched.

Stored dates are strings. The pickers write them with the pattern "yyyy-MM-dd HH:mm:ss", and the rows pass them through DateTimeUtil.setDateLongToSmall2, so the loaded values are probably in the same long form. I read them with a "yyyy-MM-dd" SimpleDateFormat. parse(String) stops once the pattern is satisfied, so "1988-05-12 00:00:00" and a bare "1988-05-12" both give 12 May 1988 at midnight. An empty string, null or unreadable text gives no Calendar at all. The picker then opens wherever its wheel currently is, which is the builder's default until something else has been shown. I accept that a cleared field reopens at the last shown date rather than the original default. Resetting it would mean keeping the default Calendars as fields, and that is more than this feature needs.

The due-date wheel needs one extra rule, because its range starts at today. A stored due date in the past lies outside that range. Handing it to setDate would either pin the wheel to the range edge or show an impossible value, depending on the library. So the helper takes a flag. For the due date it compares the parsed day against today's date at midnight, and it skips the move when the stored day is earlier. Today itself is allowed, since the comparison uses before(). The two birthday wheels have the current moment as their upper bound, and stored birthdays are normally inside their ranges, so they get no check.

For the option pickers I map codes to positions. They have to follow the list order in initPick, where ageList is "女" then "男" and statusList is "努力备孕", "快乐孕期", "宝宝出生了". Gender "0" maps to 0 and "1" to 1. Status "2" maps to 0 and "3" to 1. Status "4", "5" and "6" map to 2, matching how refresBabyhView already treats 5 and 6 as born. Any other code maps to -1, which means the position is left alone. The lists are locals inside initPick, so I cannot call indexOf on them from onClick. I write the mapping next to the code tables and say in a comment that it must follow those lists.

Two examples show the difference. The loaded birthday is "1988-05-12 00:00:00" and gender is "1". Tapping the birthday row now opens at 23 January 2000, and tapping the gender row opens on "女". With the new code they open at 12 May 1988 and on "男". Pressing confirm without scrolling then stores the same values instead of overwriting them. In the second example babyStatus is "3" and dueDate is "2020-03-01 00:00:00". The status picker opens on "快乐孕期" instead of "努力备孕". The due-date wheel still opens at today, because that stored day is before today.

Nothing about saving or redrawing changes. The callbacks still write the same fields in the same format, modifyData still sends them unchanged, and the early return for a null model still comes first. The switch keeps one case per row with the same ids. Each case now goes through a small helper, and the helper ends with the same show() call. The archive stays at its single copy and no new request is made.

Some comments in initPick describe where the wheels open. The baby and user birthday comments say the picker opens at a fixed January date, which is only true until a readable stored date is shown. I extend them to say so. The due-date comment speaks only about the range, so I add a sentence about opening at today or at a stored date that has not passed.

A Robolectric test can already build and set up the activity. It should pin several things down. After a model with birthday "1988-05-12 00:00:00" is in place, a click on the birthday row must leave the time picker at 1988-05-12. A gender of "1" must select position 1. A status of "6" must select position 2. An empty or garbage date must not throw. A past due date must leave the due wheel on today. A test should also confirm that a click before any reply still opens nothing.

@@ -349,24 +349,25 @@
 		if (archivesModel == null) {
 			return;
 		}
+		// Each picker opens on the value the row currently holds when that value can be read.
 		switch (view.getId()) {
 		case R.id.item_birthday:
-			brithdayPick.show();
+			showDatePick(brithdayPick, archivesModel.getBirthday(), false);
 			break;
 		case R.id.item_age:
-			agePick.show();
+			showOptionsPick(agePick, genderIndex(archivesModel.getGender()));
 			break;
 		case R.id.item_status:
-			statusPick.show();
+			showOptionsPick(statusPick, statusIndex(archivesModel.getBabyStatus()));
 			break;
 		case R.id.item_badybirthday:
-			badyBrithdayPick.show();
+			showDatePick(badyBrithdayPick, archivesModel.getBabyBirthday(), false);
 			break;
 		case R.id.item_period:
-			dueDayPick.show();
+			showDatePick(dueDayPick, archivesModel.getDueDate(), true);
 			break;
 		case R.id.item_badyage:
-			babyagePick.show();
+			showOptionsPick(babyagePick, genderIndex(archivesModel.getBabyGender()));
 			break;
 
 		default:
@@ -400,7 +401,7 @@
 		Calendar endCalendardue = Calendar.getInstance();
 		int endYear = endCalendardue.get(Calendar.YEAR) + 1;
 		// Due dates run from today to 23 December of next year. Calendar months are zero-based, so
-		// 11 is December.
+		// 11 is December. The picker opens at today, or at a stored due date that has not passed.
 		endCalendardue.set(endYear, 11, 23);
 
 		dueDayPick = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -449,7 +450,7 @@
 		Calendar endCalendar = Calendar.getInstance();
 		Calendar startDateBaby = Calendar.getInstance();
 		// Baby birthdays range from 23 January 1995 to now, and the picker opens at 23 January
-		// 2010.
+		// 2010 until a readable stored baby birthday is shown; it then stays at the last date shown.
 		startDateBaby.set(1995, 0, 23);
 		Calendar selectDateBaby = Calendar.getInstance();
 		selectDateBaby.set(2010, 0, 23);
@@ -535,7 +536,7 @@
 		Calendar endDate = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		// User birthdays range from 23 January 1949 to now, and the picker opens at 23 January
-		// 2000.
+		// 2000 until a readable stored birthday is shown; it then stays at the last date shown.
 		startDate.set(1949, 0, 23);
 		Calendar selectDate = Calendar.getInstance();
 		selectDate.set(2000, 0, 23);
@@ -554,4 +555,67 @@
 				.setBackgroundId(0x08FFFFFF).setDecorView(null).build();
 
 	}
+
+	/**
+	 * Moves a date picker to the stored date before showing it. An empty or unreadable value, or a
+	 * past date when notPast is set, leaves the wheel where it last was.
+	 */
+	private void showDatePick(TimePickerView pick, String value, boolean notPast) {
+		Calendar stored = parseStoredDate(value);
+		if (stored != null && notPast) {
+			Calendar today = parseStoredDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			if (today != null && stored.before(today)) {
+				stored = null;
+			}
+		}
+		if (stored != null) {
+			pick.setDate(stored);
+		}
+		pick.show();
+	}
+
+	/**
+	 * Reads the day of a stored date such as "2010-01-23 00:00:00"; text after the day is ignored.
+	 */
+	private Calendar parseStoredDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showOptionsPick(OptionsPickerView pick, int index) {
+		if (index >= 0) {
+			pick.setSelectOptions(index);
+		}
+		pick.show();
+	}
+
+	// Positions follow ageList in initPick: 0 is "女" and 1 is "男".
+	private int genderIndex(String gender) {
+		if ("0".equals(gender)) {
+			return 0;
+		} else if ("1".equals(gender)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Positions follow statusList in initPick; 5 and 6 select the born entry like 4.
+	private int statusIndex(String babyStatus) {
+		if ("2".equals(babyStatus)) {
+			return 0;
+		} else if ("3".equals(babyStatus)) {
+			return 1;
+		} else if ("4".equals(babyStatus) || "5".equals(babyStatus) || "6".equals(babyStatus)) {
+			return 2;
+		}
+		return -1;
+	}
 }
